The booking form forgets what the user has entered whenever its fields are built again. Tapping retry after a failed request starts over with the values from the server, and so does a recreation of the activity, for example on rotation. On a form with several fields, the user has to type everything a second time, possibly just because the connection dropped once.

Keep the non-empty entered values in both cases and show them again in the matching fields, including when the activity is recreated before the fields have loaded. A first opening and the submitted request should stay as they are.

The activity reads the values a user enters only from the field views. `mFieldViews` maps each field id to its view, and `typedValue` is read from there when the request button is pressed. `createFieldsViews` empties both the layout and that map before it builds new views from the `availability` it receives, so anything typed up to then is gone. The comment on `onRetryButtonTapped` even states this as the current behaviour.

There are two ways to reach that loss. A retry calls `fetchBookingAvailabilityInfo`, and its response rebuilds the form. A recreation of the activity runs `onCreate` again, which also ends in `fetchBookingAvailabilityInfo`, this time with a new and empty `mFieldViews`. Android's own view state probably does not help in the second case, because the field views do not exist until the response has arrived, which is normally after the framework has restored its view hierarchy.

Take a form with the fields `guests` and `comment`, where the user has entered "2" and "late arrival", and the server sends no values for them. Today a retry clears the map and builds both views from the fresh fields, so both come back empty. With the change, `createFieldsViews` first collects {guests: "2", comment: "late arrival"}, then clears the map, and assigns each value to the field with the same id before `FieldViewCreator.with` builds its view. The user then finds both entries where they were.

I put the values back through `field.value` because `onUpdatedFieldValue` already copies `typedValue` into that property, so the type fits and the field carries the same content it would carry after an edit. This relies on `FieldViewCreator` showing `field.value` when it builds a view. That is probably how values prefilled by the server reach the screen, but it has to be checked for every kind of field.

An alternative for retry would be to skip the rebuild and refresh only the options, as the response to a single field edit does. That fails when the very first fetch is the one that went wrong, because there are no views to refresh yet, and it does nothing for recreation. Restoring inside `createFieldsViews` covers both paths in one place, whatever caused the rebuild.

Recreation needs the values to outlive the activity instance, so `onSaveInstanceState` writes them to the bundle as a `HashMap`, and `onCreate` reads them into `mPendingFieldValues` before it starts the fetch. They wait there until the form is built. I keep that map separate from `mFieldViews` because the latter holds views, and none exist at that moment.

The awkward case is a second rotation while the first fetch is still running. At that point `mFieldViews` is empty, so saving only what the views hold would overwrite the bundle with nothing. Therefore `onSaveInstanceState` saves the pending values together with the collected ones. Once the form has been built, `mPendingFieldValues` is cleared and the views are the only source again. This also prevents an old restored value from reappearing in a later rebuild after the user has emptied that field.

Both the request button and the restore need the same non-empty values by field id, so I move that loop into `collectTypedValues` and let `requestButtonClicked` call it. The rule is unchanged: for {a: "1", b: ""} the request still sends {a: "1"}. The same rule has a small consequence for restoring. A field the user has deliberately emptied is not remembered, so after a rebuild it shows whatever the server provides, as it does today. I accept that, because a null or empty `typedValue` does not tell me whether the user cleared the field or never touched it.

If a remembered id no longer occurs in the new availability, its value is simply dropped, since there is no field to put it in. A harder question is a field whose options depend on another field. The fetch passes no edited field, so the fresh options may not include the restored choice. How the field views treat a value outside their options still has to be checked. On a first opening there is neither saved state nor any view, so no `field.value` is touched and the form shows the server's values as before. The login flow starts this screen through `newIntent` with a context, title and bookable content, and that call needs nothing new.

A test should enter a value, trigger a retry, deliver a new availability and expect the value in the rebuilt field. A second one should recreate the activity twice before the response arrives and still find the value afterwards. I would also pin down that an untouched form keeps the server's values, that a remembered id missing from the new availability causes no failure, and that the create request still leaves out empty fields.

@@ -57,10 +57,15 @@
     lateinit var mBookableContent: BookableContent
     /**
      * Filled only by createFieldsViews, which clears it first, so later responses can update only
-     * views whose ids came from the last availability fetch; requestButtonClicked reads its
+     * views whose ids came from the last availability fetch; collectTypedValues reads its
      * values.
      */
     private val mFieldViews = HashMap<String, FieldViewCreator.FieldView>()
+    /**
+     * Values by field id restored after a recreation of the activity. They wait here until
+     * createFieldsViews puts them into the new fields and clears the map.
+     */
+    private val mPendingFieldValues = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +104,23 @@
         // This text stays until update replaces it with the text from the create response.
         mDetailsExpandableTextView.update(mBookableContent.text)
 
+        // Read before the fetch, so the form built from its response gets the saved values.
+        @Suppress("UNCHECKED_CAST")
+        val savedValues = savedInstanceState?.getSerializable(STATE_FIELD_VALUES) as? HashMap<String, String>
+        savedValues?.let { mPendingFieldValues.putAll(it) }
+
         // Request Booking's Availability
         fetchBookingAvailabilityInfo()
+    }
+
+    /**
+     * Saves the typed values, as the field views are only created after a response and cannot
+     * restore themselves. The pending values are included for a recreation that happens before
+     * the form has been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FIELD_VALUES, HashMap(mPendingFieldValues + collectTypedValues()))
     }
 
     /**
@@ -140,9 +160,14 @@
     }
 
     /**
-     * Create new fields views
+     * Create new fields views, keeping the values typed into the previous ones or restored from
+     * the saved state
      */
     private fun createFieldsViews(availability: Availability) {
+        // Collected before the views are dropped, since only they hold what was typed.
+        val enteredValues = mPendingFieldValues + collectTypedValues()
+        mPendingFieldValues.clear()
+
         // Clearing both the layout and the map first stops a second fetch from stacking views or
         // keeping stale ids.
         findViewById<LinearLayout>(R.id.editable_form_linear_layout_content).removeAllViews()
@@ -150,6 +175,8 @@
 
         if (availability.fields != null) {
             for (field in availability.fields!!) {
+                // Without an entered value the field keeps the one from the response.
+                enteredValues[field.fieldId]?.let { field.value = it }
                 val fieldView = FieldViewCreator.with(this, field, this)
                 findViewById<LinearLayout>(R.id.editable_form_linear_layout_content).addView(fieldView.view)
                 // If two fields share an id, both views are added but the later one replaces the
@@ -259,19 +286,25 @@
     }
 
     /**
-     * Wired to the request button in onCreate. Null or empty values are skipped, so {a: "1", b:
-     * ""} sends {a: "1"}.
+     * Gathers the typed values by field id. Null or empty values are skipped, so {a: "1", b: ""}
+     * gives {a: "1"}.
+     */
+    private fun collectTypedValues(): HashMap<String, String> {
+        val typedValues = HashMap<String, String>()
+        for ((fieldId, fieldView) in mFieldViews) {
+            val fieldValue = fieldView.typedValue
+            if (!Utils.isNullOrEmpty(fieldValue)) {
+                typedValues[fieldId] = fieldValue!!
+            }
+        }
+        return typedValues
+    }
+
+    /**
+     * Wired to the request button in onCreate. Only the non-empty typed values are sent.
      */
     fun requestButtonClicked() {
-        val fields = HashMap<String, String>()
-        val iterator: MutableIterator<MutableMap.MutableEntry<String, FieldViewCreator.FieldView>> = mFieldViews.entries.iterator()
-        while (iterator.hasNext()) {
-            val (key, value) = iterator.next()
-            val fieldValue = value.typedValue
-            if (!Utils.isNullOrEmpty(fieldValue)) {
-                fields[key] = fieldValue!!
-            }
-        }
+        val fields = collectTypedValues()
         Utils.showLoadingDialog(this, R.style.ProgressDialogBlackBackgroundTheme)
 
         // The availability id comes from the content stored by the latest response, the
@@ -283,7 +316,8 @@
     }
 
     /**
-     * A retry recreates every field view, so values typed so far are discarded.
+     * A retry recreates every field view; createFieldsViews carries the non-empty values typed so
+     * far over to the new ones.
      */
     override fun onRetryButtonTapped() {
         super.onRetryButtonTapped()
@@ -359,6 +393,10 @@
          * Only newIntent and onCreate use this key, so writing and reading stay matched.
          */
         private const val EXTRA_SERIALIZABLE_BOOKABLE_CONTENT = "availability.id.extra"
+        /**
+         * Key of the typed values in the saved instance state.
+         */
+        private const val STATE_FIELD_VALUES = "field.values.state"
 
         fun newIntent(context: Context, title: String, bookableContent: BookableContent): Intent {
             val bookingIntent =
